The typed setting getters treat an absent setting and a malformed one differently. A boolean setting stored as, say, "yes" silently reads as false instead of its default. A numeric setting holding text that is not a number throws NumberFormatException, and the editor then fails. Any setting whose text cannot be read should fall back to its default, just as a missing one does.

Today getBoolean and getDouble both route through getSetting, which substitutes the text of the default only when the name is missing from the map. The stored text is then handed to Boolean.valueOf or Double.parseDouble. Boolean.valueOf returns true only for "true" in any case, so every other text becomes false. That includes "yes", "1", an empty string and " true" with a leading blank. Double.parseDouble throws on anything that is not a number. The comments on both methods describe this openly, but the behaviour is still a bug. Settings arrive from XML attributes through readXML, so one hand-edited or damaged attribute either flips a flag the wrong way or makes the getter throw. A caller that asks for a value with a default should get a usable value.

Two examples show the effect on the subclasses that use these getters. Text editors read allowBlank with a default of true. With allowBlank="yes" stored, the current code returns false and blank input gets rejected. Number editors read maxValue with a default of Double.MAX_VALUE. With maxValue="" stored, the current code throws NumberFormatException. After the fix, the first returns true, the default, and the second returns Double.MAX_VALUE. An absent name keeps giving the default, and a stored "FALSE" or "2.5" keeps giving false or 2.5.

I want the fix inside the two getters, not in readXML or setSetting. Rejecting or dropping bad attributes at read time would change what writeXML emits back. That would lose data a user might still correct, and it would touch the stored format. Keeping the raw text and interpreting it leniently at lookup time leaves the map and the XML exactly as they are. The getters now look the value up directly instead of formatting the default into a string and parsing it back. That round trip gave the same result for defaults like Double.MAX_VALUE, but it was needless. Returning the default directly also means the default itself can never hit the parse failure path.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks; anything else yields the default. Trimming mirrors Double.parseDouble, which already ignores leading and trailing whitespace, so the two getters handle whitespace the same way. This does change one case. " true " used to read as false and now reads as true. Any text that is neither word, such as "yes", now gives the default rather than false. For doubles I catch NumberFormatException and return the default. Texts that parseDouble accepts, including "NaN" and "Infinity", still parse as before. The integer maxDecimalLength cast happens in the subclass on the double returned here, so it benefits without any change there.

A test should store "yes", "", " TRUE " and "false" under a boolean name and check default, default, true and false. It should store "abc", "" and " 3 " under a numeric name and check default, default and 3.0. It should also check that a missing name still returns the supplied default for both getters. Both method comments get rewritten so they describe the new fallback instead of the old pitfalls.

@@ -44,15 +44,34 @@
 	}
 
 	protected boolean getBoolean(String name, boolean defaultValue) {
-		// Boolean.valueOf is true only for "true" in any case, so a stored "yes" reads as false,
-		// not as the default.
-		return Boolean.valueOf(getSetting(name, String.valueOf(defaultValue))).booleanValue();
+		// Only "true" or "false", in any case and with surrounding blanks ignored, is read; any
+		// other stored text, such as "yes", falls back to the default instead of reading as false.
+		String value = (String) settings.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	protected double getDouble(String name, double defaultValue) {
-		// The default applies only when the name is absent; stored text that is not a number makes
-		// parseDouble throw NumberFormatException.
-		return Double.parseDouble(getSetting(name, String.valueOf(defaultValue)));
+		// Stored text that is not a number falls back to the default, as an absent name does, so
+		// a damaged setting cannot make the editor throw NumberFormatException.
+		String value = (String) settings.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public Dictionary getDictionary() {
